When someone is writing a report about another user and leaves the screen, by the header arrow or the system back key, everything typed is thrown away without a word. Going back to the chat to check what was said therefore means writing the reason again. Leaving with unsent text should ask whether to keep it, drop it or carry on writing. Kept text should be back in the box when the same account reports the same user again, until the report is accepted, the text is cleared or the app is closed. Leaving with nothing typed should stay immediate.

The header arrow branch in onClick calls finish() and nothing else. It never looks at et_content, although the submit branch just below reads the same box. Whatever the user has written as a reason goes away with the activity, and nothing in initViews puts text back when the screen is opened again: it ends by filling tv_username with the reported user's name.

This matters more here than on most input screens. A complaint is prose about a conversation, and the chat detail screen is what opens this activity, so stepping back to reread a message is a natural part of writing one. At present that step costs the whole text, and the user learns it only after coming back to an empty box.

Take a user who has typed "一直发广告" and taps the arrow. Under the present lines the branch runs finish(), and the next visit starts blank. Under the new lines askBeforeLeaving() reads "一直发广告", finds no kept draft for this pair of account and reported user, opens a prompt and returns true, so finish() is skipped. If the user picks 暂存, the text is stored and the screen closes, and the next visit for the same user starts with "一直发广告" in the box and the cursor at its end.

Now take a box holding only three spaces. The trimmed content is the empty string, so askBeforeLeaving() returns false and the arrow closes the screen at once, as it does now. I use the same trimmed reading that submit uses, through one small helper, so that the two paths cannot disagree about what counts as written text. The empty check in the submit branch still receives the same value as before.

A plain "discard or stay" prompt would be smaller, but it doesn't serve the main case: the user who wants to look at the chat would have to choose between losing the text and not looking. Silently keeping everything is the other extreme. A complaint is sensitive, and somebody who changes their mind should be able to say that it must not come back. Three answers, 暂存, 不保留 and 继续编辑, cover those intentions.

Where to hold the text is the real design choice. SharedPreferences would survive a restart, but it would also leave an accusation about a named person on disk, possibly for a long time, and a later login on the same phone could meet it. I prefer a static map that lives as long as the process. That is enough for a trip to the chat and back, and the prompt says outright that kept text is gone once the app is closed, so it promises no more than it delivers.

The key has to carry both sides of the report. With userId alone, two accounts used one after the other in the same process would share a draft. The token is already read in initViews from the "abc" extra, so token plus userId separates them without asking anything new of whoever starts the screen. If the token changes for the same account, the old draft is simply not found. That is a mild loss, and safer than showing it to the wrong person. The key stays in memory only.

Restoring belongs at the end of initViews, after the token and userId have been read, because the key is built from both. By then tv_username is already in use, so et_content is probably bound as well. If the activity is recreated, for instance on rotation, the framework normally restores the box's own state after creation, and that newer text should win over the draft. The selection is set from the length of the box's actual text and not from the draft string, so an input filter that shortens the text cannot push the cursor out of range.

A kept draft must not turn into a nuisance. If the user reopens the screen, changes nothing and goes back, the content equals what is stored, so there is nothing to decide and the screen closes without asking. If they empty the box and leave, I read that as dropping the draft and remove it, again without a question. If they alter the text, the prompt returns, and 不保留 then removes the older version too, since bringing back half of a rejected text would be surprising.

The system back key needs the same treatment as the arrow, or the loss simply moves there. Overriding onBackPressed() and falling through to super when there is nothing to ask keeps whatever the base class does on back. The arrow keeps calling finish() directly in that case. Both go through one decision method, so the rule exists once.

An accepted report has to clear the draft; otherwise the next visit would offer a complaint that has already been sent. The branch in onResponse that matches RESPONSE_COMPLAINTS is the right spot, just before the success message. The finish() there stays direct, because nothing is unsent at that point. If the user kept the text and left while a request was still running, a later success still clears the entry, since the key depends only on the activity's own fields.

The prompt is a window owned by the activity, and the activity can end underneath it, either through rotation or because a reply arrives while the question is open. I keep a reference and dismiss it in onDestroy(), which covers both routes. After a rotation the question is gone but the text should still be in the box, so the user can just press back again. I use the platform AlertDialog with anonymous listeners, which needs two imports and assumes nothing about the language level.

Tests should pin down the decision: blank text leaves at once and clears any draft; new text asks through both the arrow and the back key; unchanged restored text leaves silently. They should also check that 暂存 followed by reopening with the same token and userId fills the box, that a different token or a different userId does not, and that 不保留 and a successful reply each leave nothing to restore. The request itself keeps its parameters, so nothing changes for the server.

@@ -3,10 +3,13 @@
  * and name come from intent extras. Pressing submit with non-empty text shows a loading dialog and
  * POSTs the id and reason with call code RESPONSE_COMPLAINTS. Either callback dismisses the
  * dialog; a reply with that code shows a success message and closes the screen, while a failure
- * shows the error.
+ * shows the error. Leaving with unsent text asks whether to keep it; kept text is restored when
+ * the same account reports the same user again, until it is sent or the process ends.
  */
 package com.pritania.app.mainchat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +49,14 @@
      */
     private int RESPONSE_COMPLAINTS = 10086;
 
+    /**
+     * Unsent reasons the user chose to keep, by draftKey(). Held in memory only, so a complaint
+     * about somebody is never written to disk.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
     private AlertLoadingDialog dialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -59,6 +69,7 @@
         userName = getIntent().getStringExtra("USER_NAME");
         // The reported user's name fills the chat_why_to_complaints format string.
         tv_username.setText(getString(R.string.chat_why_to_complaints, userName));
+        restoreDraft();
 
     }
 
@@ -73,9 +84,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.header_ll_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_submit) {
-            String content = et_content.getText().toString().trim();
+            String content = getContent();
             // Empty trimmed text stops here with a toast before the dialog is shown, so no dialog
             // is left open without a request.
             if (TextUtils.isEmpty(content)) {
@@ -98,6 +111,72 @@
         return R.layout.activity_complaints_this_guy;
     }
 
+    private String getContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    // The token is part of the key so that another account never sees this draft.
+    private String draftKey() {
+        return token + "/" + userId;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Returns true when a prompt was opened and the screen has to stay, false when there is
+     * nothing to decide and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        final String content = getContent();
+        if (TextUtils.isEmpty(content)) {
+            DRAFTS.remove(draftKey());
+            return false;
+        }
+        if (content.equals(DRAFTS.get(draftKey()))) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，是否暂存？暂存的内容在关闭应用后失效")
+                .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DRAFTS.put(draftKey(), content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DRAFTS.remove(draftKey());
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResponse(String url, int calls, String response) {
         // The dialog is dismissed for every reply before the code is checked, and the response
@@ -106,6 +185,7 @@
             dialog.dismiss();
         }
         if (calls == RESPONSE_COMPLAINTS) {
+            DRAFTS.remove(draftKey());
             showMsg("举报成功");
             finish();
         }
